When a camera snapshot arrives, all the work of turning its encoded image into a picture happens on the UI thread, so the watch screen can stall just as the new image is due. Image data that cannot be decoded makes this worse, because the same hopeless work is done twice. Keep the UI thread free for display, and spend no repeated effort on undecodable data. What the user finally sees must stay the same.

Today `refreshDisplayOnSnapshotReceived` does nothing on the thread that delivers the reply except post a Runnable. Everything expensive sits inside `loadSnapShot`, which that Runnable calls: a Base64 decode of the whole encoded image, then `BitmapFactory.decodeByteArray` on the result. Both costs grow with the picture, and while they run the UI thread can neither draw nor handle touches. Only setting the image, the time text and the overlay visibility really needs that thread.

There is a second, smaller waste. The retry is meant for an `OutOfMemoryError`, but it is guarded by `bmp == null`. `decodeByteArray` also returns null, without throwing, when the bytes are not an image it understands. Take an encoded string whose decoded bytes are a truncated header: the first call returns null, the guard passes, and the identical call runs again to return null again. With the retry tied to the caught error, that input costs one call. If the first call runs out of memory, there is still a gc request and one more attempt, as now.

I decode in `refreshDisplayOnSnapshotReceived` before posting, and pass the finished bitmap to `loadSnapShot`. The existing `runOnUiThread` call suggests that replies are delivered on another thread, but that still has to be checked in the dispatch code. If they turn out to come in on the UI thread, the decode costs what it does today, and only the retry saving remains. I considered starting a worker thread per reply, but two quick refreshes could then finish out of order and leave the older picture on screen. Decoding at a reduced size would also be cheaper, but it changes the displayed pixels, which is not wanted here.

The edge cases keep their outcome. With `snapshotAvailable` false nothing is decoded, and the overlay is hidden and the toast shown as before. A null data map gives a null bitmap, and `loadSnapShot` still takes its else branch. When the bitmap is null but the map is not, the previous image stays while the time text is updated. One difference is worth knowing: malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, and that now surfaces on the delivering thread instead of inside the posted Runnable. I add no handling for it, since there is none today. The bitmap is held in a final local captured by the Runnable, so it is handed over complete.

A test should deliver a valid snapshot from a background thread and check that the image and time text are set and the overlay is hidden once the UI thread has run. A second should pass valid Base64 of non-image bytes and pin down a single decode attempt, an unchanged picture and an updated time. The comments that place decoding on the UI thread, or speak of both attempts failing, need rewording, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Screen showing the latest snapshot of the device selected in DLWearAppData. On creation, and on
  * each tap of the refresh view, it shows a loading overlay and sends a SNAPSHOT request carrying
- * the device GUID. The reply arrives through BaseActivity's message dispatch and is moved to the
- * UI thread. There it is Base64-decoded into a bitmap and shown with its formatted timestamp. The
- * overlay is hidden again whether or not a picture could be shown.
+ * the device GUID. The reply arrives through BaseActivity's message dispatch and is Base64-decoded
+ * into a bitmap there. It is then moved to the UI thread and shown with its formatted timestamp.
+ * The overlay is hidden again whether or not a picture could be shown.
  */
 package com.android.wear.activities;
 
@@ -87,13 +87,17 @@
 
     @Override
     protected void refreshDisplayOnSnapshotReceived(final CameraSnapshotDataMap cameraSnapshotDataMap, final boolean snapshotAvailable) {
+        // Decoding is the expensive part, so it is done here on the delivering thread and only the
+        // finished bitmap is handed to the UI thread.
+        final Bitmap snapshot = snapshotAvailable ? decodeSnapshot(cameraSnapshotDataMap) : null;
+
         // View changes are posted to the UI thread. The Thread object here only serves as the
         // Runnable; it is never started.
         runOnUiThread(new Thread(new Runnable() {
             @Override
             public void run() {
                 if (snapshotAvailable) {
-                    loadSnapShot(cameraSnapshotDataMap);
+                    loadSnapShot(cameraSnapshotDataMap, snapshot);
                 } else {
                     // Without a snapshot the overlay is hidden and an error toast shown, while any
                     // previous image stays on screen.
@@ -124,32 +128,43 @@
 
     }
 
-    private void loadSnapShot(CameraSnapshotDataMap cameraSnapshotDataMap) {
+    /**
+     * Touches no views, so it can run on any thread. Returns null when there is no data or the
+     * image cannot be decoded.
+     */
+    private Bitmap decodeSnapshot(CameraSnapshotDataMap cameraSnapshotDataMap) {
+        Bitmap bmp = null;
         if (cameraSnapshotDataMap != null) {
             // The whole encoded image is Base64-decoded before bitmap decoding starts.
             byte[] decoded = Base64.decode(cameraSnapshotDataMap.getEncodedImage(), Base64.DEFAULT);
-            Bitmap bmp = null;
+            boolean outOfMemory = false;
 
-            // An OutOfMemoryError is caught and followed by a gc request. The null check below
-            // then retries the decode once.
+            // An OutOfMemoryError is caught and followed by a gc request, then the decode is
+            // retried once. A plain null means undecodable data, which a retry cannot help.
             try {
                 bmp = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
             } catch (OutOfMemoryError e) {
+                outOfMemory = true;
                 System.gc();
             }
 
-            if (bmp == null) {
+            if (outOfMemory) {
                 try {
                     bmp = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                 } catch (OutOfMemoryError e) {
                     System.gc();
                 }
             }
+        }
+        return bmp;
+    }
 
+    private void loadSnapShot(CameraSnapshotDataMap cameraSnapshotDataMap, Bitmap bmp) {
+        if (cameraSnapshotDataMap != null) {
             if (bmp != null) {
                 ivLatestSnapshot.setImageBitmap(bmp);
             }
-            // Runs even when both decode attempts failed, so the time text changes while the
+            // Runs even when no bitmap could be decoded, so the time text changes while the
             // previous image stays.
             tvLoading.setText(Utilities.getInstance().convertEpochToString(cameraSnapshotDataMap.getTimestamp(), TIME_STAMP_FORMAT, cameraSnapshotDataMap.getTimeZone()));
             overlay.setVisibility(View.INVISIBLE);
